The order detail contract has one failure callback, showError(code, msg). Loading the detail, cancelling, confirming receipt, delaying receipt, running an order action and drawing a red bag all end up there. The view cannot tell which request failed or when one finished well. So it cannot offer a retry only for a failed load, or close the right dialog after a successful cancel. The contract should name these operations and let the view hear success or failure per operation. The existing order screen must keep compiling and behaving as it does now.

Today MyOrderView has a single error path, showError(String code, String msg), and nothing that reports success except showOrderInfo, postOrderStatusRefresh and showRedBagDialog. The first two of those belong to loading. The presenter, on the other side, has several calls that probably each make their own request. These are loadOrderDetail, doOrderAction, cancelOrder, cancelOrderByReason, confirmReceipt, delayReceive and drawRedBag. Every one of them can only answer a failure through the same two strings, so the view has to guess from the code or message what went wrong.

That guess is the real weakness. Take a failed detail load and a failed cancel that both come back with a code such as "500" and a message "x". Under the present lines both reach the view as showError("500", "x"), and the screen cannot know whether the order on display is stale or only the cancel was refused. The same goes for success. After confirmReceipt or delayReceive there is no callback saying the call went through, apart from a reload that the view must trigger on its own.

I want the contract to name the operations and carry the operation with the outcome. A small nested enum, OrderOperation, inside MyOrderContract fits. Its values are LOAD_DETAIL, ORDER_ACTION, CANCEL_ORDER, CONFIRM_RECEIPT, DELAY_RECEIVE and DRAW_RED_BAG, one per kind of presenter call that talks to the network. Both cancel methods share CANCEL_ORDER, because for the view they mean the same thing. callServicePhone, showWeightNotice, isCancelable and the build and query helpers get no value, since they only compute or hand data back and have no request of their own to fail.

The view gains two callbacks, showOperationError(operation, code, msg) and onOperationDone(operation). The hard constraint is that MyOrderDetailActivity implements MyOrderView and overrides exactly the methods declared today. A plain abstract method would break that class. So both new methods are default methods. showOperationError forwards to showError(code, msg) and onOperationDone does nothing. A view that ignores the new hooks therefore sees precisely what it sees now. The failed cancel from above, sent as showOperationError(CANCEL_ORDER, "500", "x"), still arrives in the activity as showError("500", "x"). A view that overrides showOperationError can branch on CANCEL_ORDER against LOAD_DETAIL instead. Default methods need Java 8 language level. The app is probably already built with that, but it still has to be checked before relying on it.

I considered other shapes that the code suggests. One is adding an operation parameter to showError. That changes a signature the activity overrides, and every existing call in the presenter implementation would stop compiling. Another is a separate error method per operation on the view, something like showCancelError or showConfirmError. That bloats the view with six near-identical methods, and each would again need a default to spare the activity. An enum plus one pair of callbacks keeps the surface small. New operations can join later by adding a constant.

On the presenter side I change no signature. The presenter implementation lives elsewhere and must keep compiling, so its methods stay exactly as declared. What changes is their documentation. loadOrderDetail says that failures should go to showOperationError with LOAD_DETAIL. doOrderAction, cancelOrder, cancelOrderByReason, confirmReceipt, delayReceive and drawRedBag each name their operation, and confirmReceipt and drawRedBag say that success should be reported through onOperationDone. showError keeps a comment that makes it the fallback and the place for failures tied to no single operation. That way the contract stays honest while the implementation still calls showError directly, because the default forwarding gives the same result.

There are edge cases. A presenter that reports an operation as done and then also calls showOrderInfo for a reload is fine, because the two callbacks are independent. A null operation passed to showOperationError would still reach showError through the default. So a careless implementation degrades to today's behaviour instead of crashing, though the documentation should steer callers toward a real value. The ordering rule already documented for postOrderStatusRefresh is untouched. The note about methods without an order parameter depending on the last loaded order also stays true, since delayReceive and showWeightNotice keep their signatures.

Outside this file, the presenter implementation should later switch its failure paths from showError to showOperationError and add onOperationDone on success. Then the activity can override the two hooks, for example to show a retry only on LOAD_DETAIL. Neither step is needed for the build to pass. Until then the screen behaves exactly as it does now.

A test should pin down three things. With a view that overrides only showError, showOperationError(DELAY_RECEIVE, "1", "m") must produce exactly one showError("1", "m"). With the same view, onOperationDone with any value must trigger no callback at all. With a view that overrides showOperationError, that override must receive the exact operation, code and message passed in, and showError must not be called a second time.

@@ -18,12 +18,44 @@
 
 public interface MyOrderContract {
 
+    /**
+     * The presenter operations that make their own request and can fail on their own, so that a
+     * view can tell a failed detail load apart from a failed cancel or receipt confirmation.
+     */
+    enum OrderOperation {
+        LOAD_DETAIL,
+        ORDER_ACTION,
+        CANCEL_ORDER,
+        CONFIRM_RECEIPT,
+        DELAY_RECEIVE,
+        DRAW_RED_BAG
+    }
+
     interface MyOrderView extends BaseView {
         void showUploadIdCardDialog();
         void showConfirmReceiptDialog();
         void startCancelOrder();
         void showDelayReceiveDialog();
+        /**
+         * Generic failure callback. Used for failures that belong to no single operation and as
+         * the fallback of showOperationError.
+         */
         void showError( String code, String msg);
+
+        /**
+         * Reports the failure of one presenter operation. Views that do not care which operation
+         * failed keep the old behaviour, because the default forwards to showError.
+         */
+        default void showOperationError(OrderOperation operation, String code, String msg) {
+            showError(code, msg);
+        }
+
+        /**
+         * Reports that one presenter operation finished successfully, so the view can close a
+         * dialog or reload. Does nothing unless the view overrides it.
+         */
+        default void onOperationDone(OrderOperation operation) {
+        }
 
         void showOrderInfo( OrderInfoBean orderInfo);
 
@@ -48,18 +80,26 @@
 
         /**
          * postStatus decides whether postOrderStatusRefresh is also called after showOrderInfo once
-         * loading succeeds.
+         * loading succeeds. A failure should reach the view through showOperationError with
+         * OrderOperation.LOAD_DETAIL.
          */
         void loadOrderDetail( String orderId, String orderStoreId, boolean postStatus);
 
         void callServicePhone(String phone);
 
+        /** Reports its outcome as OrderOperation.ORDER_ACTION. */
         void doOrderAction( OrderInfoBean orderInfo,  String action);
 
+        /** Reports its outcome as OrderOperation.CANCEL_ORDER. */
         void cancelOrder(String orderId, String orderStoreId , boolean withStoreId);
 
+        /** Reports its outcome as OrderOperation.CANCEL_ORDER, like cancelOrder. */
         void cancelOrderByReason(int orderType, String orderId, String orderStoreId, String cancelReason, String cancelDetail);
 
+        /**
+         * Reports its outcome as OrderOperation.CONFIRM_RECEIPT: onOperationDone on success,
+         * showOperationError on failure.
+         */
         void confirmReceipt( String orderId,  String orderStoreId);
 
         boolean hasRefundStatus( List<Integer> refundStatus);
@@ -72,12 +112,17 @@
 
         List<MyOrderShippingTypeBean> buildShippingTypes( List<StoreGoodsListBean> storeGoodsList);
 
+        /** Works on the current order and reports its outcome as OrderOperation.DELAY_RECEIVE. */
         void delayReceive();
 
         void showWeightNotice();
 
         boolean isCancelable(OrderInfoBean orderInfo);
 
+        /**
+         * Reports failure as OrderOperation.DRAW_RED_BAG; on success the view gets
+         * showRedBagDialog followed by onOperationDone.
+         */
         void drawRedBag(String orderID);
     }
 }
